When a favourites test fails on a row tap or on the batch removal, the failure explains little. A text outside a course row ends in a cast or null error, a tap that nothing handles passes silently, and a wrong removal body is printed percent-encoded. Failures should state which text or body was wrong and why, so a broken screen can be diagnosed from the report alone.

The weak spot is clickRow. It starts from the view that shows the text and keeps casting getParent() to a View until it meets the id ll_course. If no ancestor has that id, the climb runs off the top of the tree: a parent that is not a View gives a ClassCastException, and a null parent gives a NullPointerException at the next getId(). Neither mentions the text being looked for, so a renamed layout id reads like a fault in the test helper. The result of performClick() is also thrown away. It is false when the view has no click listener, and then the helper returns as if the tap had worked; the test probably stops later, at whatever waits for the result of the tap.

The removal check has a smaller version of the same problem. It decodes the body for the comparison but passes the raw body as the message. A body holding courseId 41 instead of 77 is therefore reported as a run beginning %7B%22objects%22, without the text it was compared with. I decode once, keep the wanted object in a local, and put both in the message. The comparison itself is still a contains on the decoded body with the same object, so what passes and what fails does not move.

For the climb I check that the parent is a View before casting, and otherwise throw an AssertionError carrying the text and every view passed on the way. Catching the ClassCastException would miss the null parent and would lose the path, whereas one instanceof test covers both. Each view is appended as it is, since View's own toString already gives the class and, where there is one, the resource id; looking up id names myself would need special care for views without an id. I throw directly because the loop cannot go on, and that keeps the imports as they are.

With 招聘会计 inside an ll_course row, the present and the new loop stop at the same view and click it once. With the same text in a header that has no such ancestor, the present loop dies on the cast, while the new one says that 招聘会计 is shown outside any ll_course row and lists the views from the text upwards. If the text view is itself the row, the loop body never runs in either form.

Asserting the click result makes the helper stricter, so a row without a listener now fails right at the tap. That should suit every caller, because the helper exists to make the row react, in edit mode as well; the rows must already carry a listener for a tap to have any effect through performClick(). The queued work still gets its turn after the click. I see no need for a separate test of the helper: the cases that tap rows exercise the successful path, and the messages can be checked by briefly asking for a text outside the list.

@@ -68,10 +68,11 @@
         // Only the post was checked, so the batch must hold that item alone.
         activity.findViewById(R.id.rl_check).findViewById(R.id.cancel_collect).performClick(); // rows have their own
 
-        String body = bodies.get(requests.indexOf(waitForRequest("deleteFaveoriteBatch")));
-        // The body is URL-encoded, so it is decoded before matching; every field in the object,
-        // even the ids, is sent as a string.
-        assertTrue(body, android.net.Uri.decode(body).contains("{\"objects\":[{\"courseId\":\"77\",\"userId\":\"7\",\"isshangcheng\":\"2\"}]}"));
+        // The body is URL-encoded, so it is decoded before matching, which also keeps the failure
+        // message readable; every field in the object, even the ids, is sent as a string.
+        String body = android.net.Uri.decode(bodies.get(requests.indexOf(waitForRequest("deleteFaveoriteBatch"))));
+        String expected = "{\"objects\":[{\"courseId\":\"77\",\"userId\":\"7\",\"isshangcheng\":\"2\"}]}";
+        assertTrue("expected " + expected + " in the removal body, but it was " + body, body.contains(expected));
         waitUntil(() -> "已取消收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -90,14 +91,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_check_text).getVisibility());
     }
 
-    /** Taps the row (its ll_course) that shows this text. */
+    /**
+     * Taps the row (its ll_course) that shows this text. Fails, naming the text, when the text is
+     * not inside such a row or when the row has nothing listening for the tap.
+     */
     private static void clickRow(MyCollectActivity activity, String text) {
-        android.view.View view = shown(activity, text);
+        View view = shown(activity, text);
+        StringBuilder climbed = new StringBuilder();
         // Climbs from the text view to the ll_course row that the tap is performed on.
         while (view.getId() != R.id.ll_course) {
-            view = (android.view.View) view.getParent();
+            climbed.append("\n  ").append(view);
+            android.view.ViewParent parent = view.getParent();
+            // The top of the tree has either no parent or one that is not a View.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any ll_course row, climbed through:" + climbed);
+            }
+            view = (View) parent;
         }
-        view.performClick();
+        boolean handled = view.performClick();
+        assertTrue("the ll_course row of \"" + text + "\" has no click listener: " + view, handled);
         // Gives the click's queued work a turn before the caller checks the started activity.
         waitUntil(() -> true);
     }
